The course fee list puts the same tappable action area on every row, even where nothing can be done on the device. A mock paper only says to download it on a computer, a course in "doing" is still being produced, and a course in an unrecognised state keeps whatever icon and label its recycled row showed before. All of these still send taps to the shared listener. Screens that want it should be able to have these rows greyed out and inert, or hidden when the state is unknown. The current look must stay the default.

Today getView picks an icon and a label for the action area from two inputs. The first is whether the title contains 模拟试卷, which sets the answer icon and "请前往电脑端下载". The second is the value of getCgstate, where "look" gives the play icon with "观看", "cg" gives the answer icon with "答题", and "doing" gives the answer icon with "正在制作中". Any other state falls through all four checks and changes nothing. After the checks, the action area always gets the MyCourse as its tag and always gets mOnClickListener, whatever the branch decided.

That final step causes the gap. Only two outcomes invite the user to act: watching for "look" and answering for "cg". The mock-paper label tells the user to go elsewhere, and the "doing" label says the content is not ready. Both still look like live buttons and both still fire the shared listener with the course as the tag. The listener has to repeat the title and state checks to work out that it should do nothing, and the user gets no visual hint that the control is inert. The unknown-state case is worse. Because no branch runs, a recycled row shows the icon and label of whatever course used that view last, and it is still fully clickable. A row might read "观看" for a course that has nothing to watch.

I want an opt-in mode, set by the caller, in which the adapter itself marks these rows. The actionable rows ("look" and "cg" outside a mock paper) stay exactly as they are. Mock papers and "doing" rows keep their hint text but appear greyed out, cannot be tapped, and receive no listener. Rows in an unknown state get their action area hidden, because whatever the area shows is left over from another course. The mode is off by default, so the activity that builds this adapter, which only calls the constructor, setMyCourseList and setmOnClickListener, sees the same rows as before unless it asks for the change.

Within the existing chain the work is small. Before the checks I declare actionAvailable as false and stateKnown as true. The "look" and "cg" branches set actionAvailable to true. A closing else on the "doing" check sets stateKnown to false. The four branches keep their order and their icon and label calls exactly. The mock-paper check still wins over any state, so a mock-paper title with state "look" stays unavailable. The comment above the chain needs one more sentence saying which outcomes count as actionable and which count as unknown. Its remark that an unknown state sets nothing and keeps the old icon and label stays true, because the new else only records the fact and does not touch the views.

I apply the result in a small private method that takes the holder and the two flags. With the mode off, the method resets the action area to visible, enabled and fully opaque, and attaches mOnClickListener as today. The reset matters because of recycling. If a caller turns the mode on and later off, a view greyed out earlier must not carry that look into a normal row. This assumes that the order_fee_list_item layout declares the action area visible, enabled and at full alpha, which is probably so since nothing in this class changes those properties today. It is the one thing I still have to check against the XML. With the mode on, the method sets visibility from stateKnown, enabled and alpha from actionAvailable, and the listener to mOnClickListener or null.

I considered handling the inert rows only by removing the listener. On its own that leaves the area looking tappable, which is the same confusion in another form. I also considered hiding every unavailable row, but the mock-paper and "doing" labels carry useful information, so those stay visible and are only dimmed. The unknown case is the only one where what is shown is wrong rather than merely inert, which is why it is hidden instead of dimmed.

I rely on one detail of Android touch handling. setOnClickListener(null) still leaves the view clickable, and a disabled view that is clickable still consumes touches without calling any listener. So a tap on a dimmed action area does nothing at all and does not fall through to the row. That is what I want, because the row click is a separate gesture. The convertView listener, with its ViewHolder tag, stays exactly as it is in both modes, so tapping the title area of a row still reaches the caller the way it does now.

Turning the mode on or off changes how rows already on screen should look. The setter therefore calls notifyDataSetChanged. This differs on purpose from setMyCourseList, whose comment asks the caller to notify. Notifying an adapter that is not yet attached is harmless, so the setter is safe to call before or after attaching. I add a matching getter, and a constant for the dimmed alpha (0.4f) so that the number has a name. The class header comment gets a sentence about the option, because that comment is where the caller-facing setters are described.

Here are some examples. A course with state "look" and the title "内科学基础" gives the play icon, "观看", a visible and enabled area and the listener, with the mode off and with it on. A course with state "doing" gives "正在制作中" with the answer icon in both modes. With the mode off the area is clickable and passes the course to the listener as it does today. With the mode on it is drawn at alpha 0.4, disabled, with no listener. A course with state "done", for example, shown in a view that last displayed a "look" course, reads "观看" and is clickable with the mode off, unchanged. With the mode on its action area is GONE.

Some edge cases need care. A null state goes through the same checks, because "look".equals(null) and the others are all false. Such a row is unknown unless its title is a mock paper, in which case it is known and unavailable. A mock-paper title with state "cg" is unavailable because the title check comes first, and this matches the label it already shows. The subtitle, the image and layout1 are not touched now and stay untouched.

A test should use a small list with one course for each of these cases: "look", "cg", "doing", a mock-paper title, and a state outside the four. It should bind each course into a fresh view and into a view recycled from a different course, in both modes. It should then assert visibility, isEnabled, alpha and whether performClick on the action area reaches a recording listener. It should also check that turning the mode off after binding with it on brings a dimmed view back to full alpha and enabled, and that with the mode off the results equal today's: every area visible, enabled and wired to the listener.

Nothing outside this adapter has to change. The only calls its current user makes keep their signatures and their behaviour, and the new setter is something a screen adopts only if it wants the stricter look.

@@ -2,7 +2,8 @@
  * Lists a user's courses as rows, each with an action icon and a label chosen from the course's
  * state. The caller supplies the list with setMyCourseList and one shared click listener with
  * setmOnClickListener. getView attaches the MyCourse to the views so that the listener can find
- * which course was tapped.
+ * which course was tapped. With setDisableUnavailableActions(true) the action area of rows that
+ * offer nothing to do on the device is greyed out and inert, and hidden for unknown states.
  */
 package com.calvera.medical.adapter;
 
@@ -29,9 +30,29 @@
 	 * One listener serves both the action area and the whole row of every item.
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Alpha used for an action area whose action cannot be carried out on the device.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * When true, rows without an available action get a dimmed, unclickable action area, and rows
+	 * in an unknown state get it hidden. Off by default, which keeps every action area live.
+	 */
+	private boolean disableUnavailableActions = false;
 	
 	public void setmOnClickListener(View.OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+	public boolean isDisableUnavailableActions() {
+		return disableUnavailableActions;
+	}
+	/**
+	 * Turns the greying out of unavailable actions on or off. Unlike setMyCourseList this notifies
+	 * by itself, since it changes how the rows already on screen should look.
+	 */
+	public void setDisableUnavailableActions(boolean disableUnavailableActions) {
+		this.disableUnavailableActions = disableUnavailableActions;
+		notifyDataSetChanged();
 	}
 	public CourseFeeListAdapter(Context context){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,8 +110,11 @@
 			// The checks run in order. A title containing 模拟试卷 wins over any state; then "look"
 			// gives the play icon, while "cg" and "doing" give the answer icon with their own
 			// labels. Any other state sets nothing, so a recycled row keeps the icon and label it
-			// showed before.
+			// showed before. Only "look" and "cg" (outside a 模拟试卷) have an action that can be
+			// carried out on the device; a state outside the four cases counts as unknown.
 			String status=myCourse.getCgstate();
+			boolean actionAvailable=false;
+			boolean stateKnown=true;
 			if(holder.title.getText().toString().contains("模拟试卷")){
 				holder.imageType.setBackgroundResource(R.drawable.video_answer);
 				holder.titleType.setText("请前往电脑端下载");
@@ -98,28 +122,52 @@
 			if("look".equals(status)){
 				holder.imageType.setBackgroundResource(R.drawable.video_play);
 				holder.titleType.setText("观看");
+				actionAvailable=true;
 			}else
 			if("cg".equals(status)){
 				
 				holder.imageType.setBackgroundResource(R.drawable.video_answer);
 				holder.titleType.setText("答题");
+				actionAvailable=true;
 			}else
 			if("doing".equals(status)){
 				holder.imageType.setBackgroundResource(R.drawable.video_answer);
 				holder.titleType.setText("正在制作中");
+			}else{
+				stateKnown=false;
 			}
 			
 			// The action area carries the MyCourse as its tag, while the row itself carries the
 			// ViewHolder. The shared listener therefore gets a different tag depending on which
 			// view was tapped.
 			holder.layoutType.setTag(myCourse);
-			holder.layoutType.setOnClickListener(mOnClickListener);
+			applyActionState(holder, actionAvailable, stateKnown);
 			convertView.setOnClickListener(mOnClickListener);
 		}
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Puts the action area of a row into its normal or unavailable look. With the option off every
+	 * row is reset to visible, enabled and opaque, with the shared listener, as before. With it on,
+	 * an unknown state hides the area and an unavailable action dims it and drops the listener;
+	 * the disabled area still swallows taps, so they do not reach the row.
+	 */
+	private void applyActionState(ViewHolder holder, boolean actionAvailable, boolean stateKnown){
+		if(!disableUnavailableActions){
+			holder.layoutType.setVisibility(View.VISIBLE);
+			holder.layoutType.setEnabled(true);
+			holder.layoutType.setAlpha(1f);
+			holder.layoutType.setOnClickListener(mOnClickListener);
+			return;
+		}
+		holder.layoutType.setVisibility(stateKnown?View.VISIBLE:View.GONE);
+		holder.layoutType.setEnabled(actionAvailable);
+		holder.layoutType.setAlpha(actionAvailable?1f:UNAVAILABLE_ALPHA);
+		holder.layoutType.setOnClickListener(actionAvailable?mOnClickListener:null);
+	}
 	
 	class ViewHolder{
 		TextView title;
